Each sign record stores its two late flags with different codes: "0" means late for clock-in, and "1" means late for clock-out. Any caller that reads one flag with the other's code misreports lateness. The record should say directly whether each sign was late, so callers stop relying on the raw codes.

Today the record exposes `on_late` and `down_late` only as raw strings through `getOn_late` and `getDown_late`. The field comments give two different conventions. For `on_late`, "0" means late and "1" means not late, with "1" as the default. For `down_late`, "1" means late and "2" means not late, with "2" as the default. Every caller has to know both conventions. A caller that writes one check, say `"0".equals(...)`, and uses it on both flags never sees a late clock-out. A caller that tests `on_late` against "1" reads a clock-in as late when it was on time, because "1" is the clock-in not-late value. Nothing in the record's accessors stops either mistake.

The record owns these codes, so it should interpret them. I am adding two boolean queries, one per flag, right next to the matching getter. Each one compares against that field's own late code. The raw getters and setters stay exactly as they are, because the record is filled from and probably sent back to the server in this string form. I am deliberately not using `is…` or `get…` names. Those would look like bean properties to JSON mappers and could add unexpected keys to serialized output. Names like `clockInLate()` and `clockOutLate()` stay outside that convention. I also considered normalising the two fields to one convention in the setters, but that would change the stored values the server depends on.

Examples follow. With `on_late` at "0", `clockInLate()` returns true. With the default "1", it returns false. With `down_late` at "1", `clockOutLate()` returns true, whereas a caller comparing the getter to "0" would get false. With `down_late` at the default "2", `clockOutLate()` returns false. A null flag makes both queries return false, because `equals` is called on the literal, so a missing status counts as on time. That matches the intent of the defaults.

A test should build a fresh record and assert that both queries are false. It should then set `on_late` to "0" and `down_late` to "1" and assert that both are true. It should also check the cross case: `down_late` at "0" must not count as late.

@@ -74,6 +74,13 @@
         return on_late;
     }
 
+    /**
+     * 上班是否迟到：on_late 为 "0" 时表示迟到，"1" 或未设置表示未迟到
+     */
+    public boolean clockInLate() {
+        return "0".equals(on_late);
+    }
+
     public void setOn_late(String on_late) {
         this.on_late = on_late;
     }
@@ -96,6 +103,14 @@
 
     public String getDown_late() {
         return down_late;
+    }
+
+    /**
+     * 下班是否迟到：down_late 为 "1" 时表示迟到，"2" 或未设置表示未迟到
+     * 注意与 on_late 的取值不同，不能用 "0" 判断
+     */
+    public boolean clockOutLate() {
+        return "1".equals(down_late);
     }
 
     public void setDown_late(String down_late) {
